When one of the nested objects in a course is present but malformed, parsing fails with whatever message the converter for that object raised. The message does not say which of the three sections was at fault or which course it came from, whereas a missing required section is reported clearly together with the full course JSON. Please make malformed base, org and subscription details equally easy to diagnose: the parse error should name the section, give the underlying reason and include the course JSON, with the original exception kept as the cause. Valid courses and non-parse exceptions must behave as before.

Two kinds of bad input are handled very differently here. If base_details or org_details is absent, the code throws a JsonParseException that says what is missing and appends the whole course JSON. If the section is there but its converter rejects it, the call to deserialize simply lets the exception through, and the comment above the base details call says so outright. The converter is handed only the nested object, so its message can describe that object at best. It has no way of knowing the surrounding course.

Take a course such as {"base_details":{"id":5},"org_details":{}}, and suppose the org converter throws a JsonParseException with the message "missing name". Today the caller receives exactly "missing name". Nothing in that text says whether the base, org or subscription section lacked a name, and nothing identifies the course. With the new code the message becomes: Course object has invalid org details (missing name): {"base_details":{"id":5},"org_details":{}}. By contrast, a course with no org_details at all still gets "Course object missing org details: " followed by its JSON, because that check stays as it stands.

The place to add the context is this class, since it alone holds both the section and the full object. I could write a try/catch around each of the three calls, but each local would then have to be declared ahead of its try block, and three near-identical message strings would be free to drift apart. One private generic helper, deserializePart, takes the converter, the nested object, a section name and the course JSON, and returns the converter's own result type. A single try around the whole method body would be shorter still, but it would also catch the missing-section errors thrown there and could not tell which section had failed.

I catch only JsonParseException. That is the failure the method declares, and it means the input was rejected. A NullPointerException or ClassCastException from a converter may well be a programming mistake, and relabelling it as bad input would hide that, so such exceptions keep propagating untouched. The underlying message goes into the new text as well as the cause, because a log that records only getMessage() would otherwise lose the actual reason. If a converter throws without a message, the parentheses read "null", which is ugly but harmless, as the section name and the cause are still there.

Callers notice two things. The text of these failures changes, and so does the exact type when a converter throws a subclass such as JsonSyntaxException: it now arrives as a plain JsonParseException with the subclass as its cause. Code that catches JsonParseException works as before. The Kotlin caller that constructs a CourseDeserializer directly needs no adjustment, since construction is not involved. Whether anything matches on the old message text or on a subclass still has to be checked, though it is probably not the case.

Order and optionality stay put. Base details are still converted before org details are looked up, so a course with both sections malformed reports the base one first. A null subscriptionDetailsJson still skips the converter and leaves subscriptionDetails null. A subscription section that is present but malformed fails the course today and continues to do so; turning it into null would silently hide bad data. The comment that says exceptions propagate uncaught becomes false for parse failures, so it has to be reworded, and the class comment should mention this kind of failure too.

Tests should use stub converters that throw a JsonParseException, one section at a time, and assert that the message contains the section name, the stub's message and the course JSON, and that getCause() is the very exception thrown. One more should have a stub throw an IllegalStateException and check that the same instance comes out. Another should fail both required sections and expect the base details error. A last one should confirm that a course without subscription details still builds.

@@ -2,7 +2,8 @@
  * Turns a course JSON object into a Course: its three nested objects go to separate part
  * converters, and the builder assembles the results. Base details and organization details are
  * required and fail parsing when absent. Subscription details are optional and stay null when
- * absent.
+ * absent. A part that is present but rejected by its converter also fails parsing, with a message
+ * that names the part.
  */
 package unnamed;
 
@@ -36,21 +37,26 @@
       throw new JsonParseException("Course object missing base details: " + json);
     }
     // Base details are parsed before the org details are looked up, so a malformed base object is
-    // reported first. Exceptions from the part converter propagate uncaught.
-    CourseBaseDetails baseDetails = baseDetailsDeserializer.deserialize(baseDetailsJson);
+    // reported first. Parse failures from the part converter are rethrown with the part's name.
+    CourseBaseDetails baseDetails =
+        deserializePart(baseDetailsDeserializer, baseDetailsJson, "base details", json);
 
     final JsonObject orgDetailsJson = JsonAccessors.getObject(json, "org_details", null);
     if (orgDetailsJson == null) {
       throw new JsonParseException("Course object missing org details: " + json);
     }
-    CourseOrganizationDetails orgDetails = orgDetailsDeserializer.deserialize(orgDetailsJson);
+    CourseOrganizationDetails orgDetails =
+        deserializePart(orgDetailsDeserializer, orgDetailsJson, "org details", json);
 
     final JsonObject subscriptionDetailsJson =
         JsonAccessors.getObject(json, "subscription_details", null);
     // An absent subscription_details is not an error: the builder receives null.
     CourseSubscriptionDetails subscriptionDetails = null;
     if (subscriptionDetailsJson != null) {
-      subscriptionDetails = subscriptionDeserializer.deserialize(subscriptionDetailsJson);
+      // Optional only means it may be absent: a malformed one still fails the whole course.
+      subscriptionDetails =
+          deserializePart(
+              subscriptionDeserializer, subscriptionDetailsJson, "subscription details", json);
     }
 
     return new Course.CourseBuilder()
@@ -59,4 +65,23 @@
         .setSubscriptionDetails(subscriptionDetails)
         .build();
   }
+
+  /**
+   * Runs one part converter. A parse failure is rethrown with the name of the part and the whole
+   * course JSON in the message, since the converter itself is only given its own nested object.
+   * The original exception is kept as the cause.
+   */
+  private static <T> T deserializePart(
+      Converter2<JsonObject, T> deserializer,
+      JsonObject partJson,
+      String partName,
+      JsonObject courseJson) {
+    try {
+      return deserializer.deserialize(partJson);
+    } catch (JsonParseException e) {
+      // Only parse failures are translated; any other exception propagates unchanged.
+      throw new JsonParseException(
+          "Course object has invalid " + partName + " (" + e.getMessage() + "): " + courseJson, e);
+    }
+  }
 }
